A session configuration read without a page-size element comes out with a page size of 0, not the documented 10. One without a system-url element comes out with no address at all, even though the schema names a default. The same happens for a session built in code through the object factory. Callers who read the configuration then have to repeat both defaults themselves. The defaults should apply whenever the values are missing, callers should be able to read them, and there should be a way to put a session back to these defaults.

Today the class holds three bound fields under field access: a primitive int `pageSize` annotated with `defaultValue = "10"`, a String `systemUrl` annotated with `required = true` and a default address, and a `services` reference. The comment above `pageSize` already admits the weakness. The annotation default only applies when the element is present but empty. When the element is missing, the primitive keeps its Java default of 0. `systemUrl` has the same gap: a missing system-url element leaves the field null, because `required = true` is not enforced when reading.

The object factory creates instances with a plain `new SessionBean()`, and so does the unmarshaller through the no-argument constructor. Either way nothing puts a meaningful value into the two fields unless a document or a caller supplies one. A session assembled in code therefore starts with page size 0 and no address. Code that pages through results with that page size will either ask for empty pages or has to guard against 0 itself.

The simplest fix that keeps the class's shape is to give both fields initial values in their declarations. JAXB creates the object first and then assigns only the elements it finds. An initializer therefore survives whenever the element is absent. For present elements JAXB overwrites it as before, and the empty-element case keeps using the annotation default. The gap the comment describes is closed for reading and for direct construction alike.

I considered turning `pageSize` into an `Integer` and resolving null to 10 inside the getter. That would also let callers tell "absent" from "explicitly 10". But a null field is not written when marshalling, so a freshly built session would produce XML without the page-size element. The schema fragment in the class comment declares that element with no minOccurs, so it is mandatory. I do not want to start emitting documents that break the declared schema, so the primitive stays. `getPageSize` and `setPageSize` keep their `int` signatures, which matters because other code probably calls them with plain ints.

The defaults should live in one place. I introduce public constants for the page size and the address and use them both in the initializers and in the annotations. The address constant can go into `defaultValue` directly, since it is a compile-time constant String. For the page size, `"" + DEFAULT_PAGE_SIZE` is also a constant expression, so the annotation stays valid and can no longer drift from the initializer. The values remain exactly 10 and the same address string. Nothing a server or a stored document sees changes in meaning. The constants are static, so field access does not bind them as elements.

The second half of the option is a way to go back to the defaults. A caller that has changed the page size or pointed the session at another system may want to undo that without knowing the numbers. A `resetToDefaults` method assigns the two constants back. It deliberately leaves `services` alone. There is no default for the services block, and dropping a configured one would lose data rather than restore a default.

Walking through an example: unmarshalling a session document that contains only a services element currently yields `getPageSize()` of 0 and `getSystemUrl()` of null. With the initializers it yields 10 and "http://localhost:8380/baapi". A document with `<page-size>25</page-size>` and a system-url of its own gives 25 and that address both before and after, because JAXB assigns present elements over the initial values. An empty `<page-size/>` still gives 10 through the annotation default.

For construction in code, `new SessionBean()` today reports 0 and null. Marshalling it writes a page-size of 0 and no system-url element. Afterwards it reports 10 and the default address, and marshalling writes both elements with those values. That output now matches the schema's mandatory system-url element. Callers will notice this difference, and it is the one asked for. The task names it.

Some things stay as they are. `setSystemUrl(null)` still stores null, and `getSystemUrl` then returns null. I am not adding a null fallback in the getter, because that would hide an explicit choice by the caller and make the getter disagree with what gets marshalled. `services` can still be null after unmarshalling, so its existing comment remains true. The comment above `pageSize` becomes false, though, since it says an absent element gives 0. I replace it with one explaining that initializers cover absent elements and annotation defaults cover empty ones.

The getter and setter Javadoc currently just say "Gets the value of ..." and "Sets the value of ...". I extend them to say what the value is when nothing was set or read, and point to the constants. That way someone reading the accessors learns the default without looking at the fields. No imports are needed. The constants and the new method only use language features, and the existing JAXB annotations already accept constant expressions.

A test should pin down several things. First, unmarshalling a document without page-size and system-url gives 10 and the default address. Second, explicit values still win. Third, an empty page-size element still gives 10. Fourth, `new SessionBean()` reports the defaults. Fifth, after changing both values and setting a services bean, `resetToDefaults` restores the page size and address but leaves the same services instance in place.

@@ -34,12 +34,25 @@
 		"services" })
 public class SessionBean {
 
-	// This is a primitive int, so an absent page-size element gives 0, not 10. The default of 10
-	// applies only when the element is present but empty during unmarshalling.
-	@XmlElement(name = "page-size", defaultValue = "10")
-	protected int pageSize;
-	@XmlElement(name = "system-url", required = true, defaultValue = "http://localhost:8380/baapi")
-	protected String systemUrl;
+	/**
+	 * Default number of entries per page, used when no page-size element is
+	 * given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Default base address of the system, used when no system-url element is
+	 * given.
+	 */
+	public static final String DEFAULT_SYSTEM_URL = "http://localhost:8380/baapi";
+
+	// The field initializers run before unmarshalling assigns any element, so an absent
+	// page-size or system-url element leaves the default in place. The annotation defaults
+	// still apply when the element is present but empty.
+	@XmlElement(name = "page-size", defaultValue = "" + DEFAULT_PAGE_SIZE)
+	protected int pageSize = DEFAULT_PAGE_SIZE;
+	@XmlElement(name = "system-url", required = true, defaultValue = DEFAULT_SYSTEM_URL)
+	protected String systemUrl = DEFAULT_SYSTEM_URL;
 	// services may still be null after unmarshalling, because required = true is not enforced at
 	// read time.
 	@XmlElement(required = true)
@@ -47,6 +60,9 @@
 
 	/**
 	 * Gets the value of the pageSize property.
+	 * <p>
+	 * Returns {@link #DEFAULT_PAGE_SIZE} unless a value was set or read from
+	 * the page-size element.
 	 * 
 	 */
 	public int getPageSize() {
@@ -55,6 +71,8 @@
 
 	/**
 	 * Sets the value of the pageSize property.
+	 * <p>
+	 * Use {@link #resetToDefaults()} to restore {@link #DEFAULT_PAGE_SIZE}.
 	 * 
 	 */
 	public void setPageSize(int value) {
@@ -63,6 +81,9 @@
 
 	/**
 	 * Gets the value of the systemUrl property.
+	 * <p>
+	 * Returns {@link #DEFAULT_SYSTEM_URL} unless a value was set or read from
+	 * the system-url element.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -73,6 +94,8 @@
 
 	/**
 	 * Sets the value of the systemUrl property.
+	 * <p>
+	 * Use {@link #resetToDefaults()} to restore {@link #DEFAULT_SYSTEM_URL}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -103,4 +126,16 @@
 		this.services = value;
 	}
 
+	/**
+	 * Restores the page size and the system address to their defaults,
+	 * {@link #DEFAULT_PAGE_SIZE} and {@link #DEFAULT_SYSTEM_URL}.
+	 * <p>
+	 * The services property has no default and is left unchanged.
+	 * 
+	 */
+	public void resetToDefaults() {
+		this.pageSize = DEFAULT_PAGE_SIZE;
+		this.systemUrl = DEFAULT_SYSTEM_URL;
+	}
+
 }
